The rule for when the offline banner shows is spelled out twice in the engine activity, once on resume and once on connectivity changes, with opposite branch order. Express it in one place so the two cannot drift apart, keeping today's banner and reload behaviour.

The banner has a simple rule: hidden while connected, visible while offline. The present code writes that rule out in two places. On resume, the branch tests `!TaltevoApp.getNetHelper().isConnected()` and sets `View.VISIBLE` first, then `View.GONE` in the else. In `onStateChange` the test is the positive one, the branches are the other way round, and the hiding line shares its branch with the call to `init()`. Nothing is wrong in the results today, but anyone changing how the banner appears has to find both spots and read two inverted conditions to be sure they agree.

I want one small private method that takes the connection state and sets the visibility, with both paths calling it. Having `onResume` simply call `mNetStateListener.onStateChange` would also remove the repetition, but when connected that path runs `init()`, so every resume would load the launching content again. The reload is a reaction to reconnecting, not part of the banner rule, so it stays in the listener under its own condition.

The null checks on `networkStateLayout` stay with the callers. In the listener a null layout returns early and so also skips `init()`; moving the check into the shared method would let the reload run in that case. On resume the check also means the net helper is not asked for its state when there is no banner. The order in the listener matters slightly too: the banner is hidden before `init()` starts, and I keep it that way.

Take `isConnected` as true in `onStateChange`: now the layout becomes `GONE` and `init()` runs, and afterwards the shared method gives `GONE` and `init()` still follows. With false, both give `VISIBLE` and no reload. On resume, false gives `VISIBLE` and true gives `GONE`, before and after, with no reload from this block. A test should pin those four cases, including that only the listener's connected case loads again. An existing test launches the activity and checks the last loaded URL; that launch path is not affected.

@@ -392,14 +392,15 @@
 		// The offline banner shows the connection state at resume time; later changes arrive
 		// through mNetStateListener, which is added last here and removed in onPause.
 		if(null != networkStateLayout) {
-			if (!TaltevoApp.getNetHelper().isConnected()) {
-				networkStateLayout.setVisibility(View.VISIBLE);
-			} else {
-				networkStateLayout.setVisibility(View.GONE);
-			}
+			updateOfflineBanner(TaltevoApp.getNetHelper().isConnected());
 		}
 
 		TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
+	}
+
+	private void updateOfflineBanner(boolean isConnected) {
+		// The banner is visible only while offline. Callers check networkStateLayout for null.
+		networkStateLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
@@ -458,11 +459,9 @@
 			// intent's content a second time.
 			if(null == networkStateLayout)
 				return;
+			updateOfflineBanner(isConnected);
 			if(isConnected) {
-				networkStateLayout.setVisibility(View.GONE);
 				init();
-			} else {
-				networkStateLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
